Long-pressing the date or duration adjust buttons in the task edit dialog cannot move past either end of the one-day range. A step that would cross the edge is silently undone, so near the end of the day the value simply stops changing. Users who step past midnight usually want to continue from the other end. Add an opt-in mode for these listeners in which an out-of-range step wraps around the one-day range instead of being taken back. Without the opt-in, behaviour stays exactly as it is today.

Both branches of `onLongClick` work the same way. They take a current value from the label tag: `dateTimeLabel` for index 0 and `durationLabel` otherwise. They add the step stored at element 1 of the button's `long[]` tag. Then they run two checks. If the sum falls below the lower bound, or reaches or passes the upper bound, the step is subtracted again. For the start time the bounds are `dialog.baseTime` and `dialog.baseTime + 86400000L`. For the duration they are `0L` and `86400000L`. The result goes to the progress setter and then to `setTimeRange`.

The weakness is what happens at the edge. Take baseTime 0, a current start of 86,000,000 and a step of 900,000. The sum is 86,900,000, which fails the upper check, so the value stays at 86,000,000. Every further long press does nothing. The duration branch has the same dead end at the bottom: a current duration of 300,000 and a step of -900,000 give -600,000, which is undone back to 300,000. For a start time inside a day, stepping past the end most naturally continues at the start of the range. There is currently no way to ask for that.

I want wrapping to be a per-listener choice, not a replacement for the current rule. The dialog builds its two listeners with the two-argument constructor and relies on today's behaviour. So that constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and the flag is stored in a public final field next to `index` and `owner`. Existing callers compile unchanged and keep the take-back rule.

For the wrap itself I need the offset from the lower bound brought into [0, 86400000). `Math.floorMod` on longs would do it, but on Android it depends on the API level. I prefer a small private static helper: take `%`, then add 86400000 if the remainder is negative. Both branches share this helper. For the start time it works on `adjustedMillis - dialog.baseTime` and adds `baseTime` back. For the duration the lower bound is 0, so it works on `adjustedMillis` directly.

One could instead clamp to the edge rather than wrap. Clamping has a problem with the exclusive upper bound. The largest allowed value would be 86,399,999 ms, which is not a step-aligned value, and the file gives no notion of what granularity the label shows. Wrapping avoids inventing such a unit. It also keeps values on the step grid when the step divides the day evenly.

The `dialog.dataStore.getClass()` call currently sits between the two checks and acts as a null check. I keep it on both paths by placing it ahead of the branch on the flag. The first check has no side effects, so moving the call earlier changes nothing observable on the existing path. The else branch keeps the two checks exactly as written, including the quirk that a start already outside the range can stay outside after a take-back. With wrapping on, any value lands inside the range, including one that started outside it. Since the mode is new, that is the intended meaning.

With the new mode, the examples come out as follows. Start at 86,000,000 with step 900,000 and baseTime 0 gives 86,900,000, wrapped to 500,000. A duration of 300,000 with step -900,000 gives -600,000, which wraps to 85,800,000. Without the flag, the results stay 86,000,000 and 300,000 as before. An exact hit on the upper bound, say 86,400,000, wraps to 0, which matches the exclusive upper end. A step larger than a whole day wraps by its remainder, because the helper uses the full modulo and not a single add or subtract.

The comments have to follow. The class comment says an out-of-range step is taken back; it needs to mention the wrapping option. The range comment in the date branch needs the wrapped result of its own example. The duration comment's "the same way" should say it wraps too when the listener wraps.

A test should build both listener variants against a dialog with a known `baseTime` and call `onLongClick` with buttons tagged for steps crossing each edge. With the flag off, it should check that the values passed on are unchanged. With the flag on, it should check the wrapped values above. It should also cover the exact upper-bound case and a step longer than a day.

@@ -5,15 +5,32 @@
 /**
  * Long-click on the date and duration adjust buttons of the task edit dialog.
  * The clicked button's tag holds the step; a step that leaves the allowed
- * one-day range is taken back.
+ * one-day range is taken back, or, when the listener is built to wrap, carried
+ * around to the other end of the range.
  */
 public final class TaskTimeLongClickListener implements View.OnLongClickListener {
     public final int index;
     public final TaskEditDialog owner;
+    public final boolean wrapAtDayEdge;
 
     public TaskTimeLongClickListener(TaskEditDialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * @param wrap when true, a step that leaves the one-day range wraps around to the
+     *             other end of the range instead of being taken back
+     */
+    public TaskTimeLongClickListener(TaskEditDialog dialog, int i, boolean wrap) {
         index = i;
         owner = dialog;
+        wrapAtDayEdge = wrap;
+    }
+
+    /** Brings an offset into [0, 86400000) by wrapping it around the day. */
+    private static long wrapIntoDay(long offset) {
+        long wrapped = offset % 86400000L;
+        return wrapped < 0L ? wrapped + 86400000L : wrapped;
     }
 
     @Override
@@ -34,13 +51,18 @@
                 // The allowed start range is [baseTime, baseTime + 86400000). A step that leaves
                 // it is undone once. E.g. baseTime 0, current 86,000,000 and step 900,000 give
                 // 86,900,000, so the value stays 86,000,000. A start already outside the range can
-                // stay outside.
-                if (adjustedMillis < dialog.baseTime) {
-                    adjustedMillis -= perClickMinutes;
-                }
+                // stay outside. When the listener wraps, the same step gives 500,000 instead, and
+                // every result lands inside the range.
                 dialog.dataStore.getClass();
-                if (adjustedMillis >= dialog.baseTime + 86400000L) {
-                    adjustedMillis -= perClickMinutes;
+                if (wrapAtDayEdge) {
+                    adjustedMillis = dialog.baseTime + wrapIntoDay(adjustedMillis - dialog.baseTime);
+                } else {
+                    if (adjustedMillis < dialog.baseTime) {
+                        adjustedMillis -= perClickMinutes;
+                    }
+                    if (adjustedMillis >= dialog.baseTime + 86400000L) {
+                        adjustedMillis -= perClickMinutes;
+                    }
                 }
                 dialog.setDateAdjustProgress(adjustedMillis);
                 dialog.setTimeRange(adjustedMillis, dialog.taskRecord.duration);
@@ -51,18 +73,22 @@
                 TaskEditDialog dialog = owner;
                 Object baseTag = dialog.durationLabel.getTag();
                 // The duration starts from 0 when the label has no tag and is kept in [0,
-                // 86400000) the same way.
+                // 86400000) the same way, wrapping as well when the listener wraps.
                 long dialogBaseMillis = baseTag == null ? 0L : ((Long) baseTag).longValue();
                 Object rawClickOffset = sourceButton.getTag();
                 long[] offsetData = rawClickOffset == null ? null : (long[])rawClickOffset;
                 long perClickMillis = offsetData == null ? 0L : offsetData[1];
                 long adjustedMillis = dialogBaseMillis + perClickMillis;
-                if (adjustedMillis < 0L) {
-                    adjustedMillis -= perClickMillis;
-                }
                 dialog.dataStore.getClass();
-                if (adjustedMillis >= 86400000L) {
-                    adjustedMillis -= perClickMillis;
+                if (wrapAtDayEdge) {
+                    adjustedMillis = wrapIntoDay(adjustedMillis);
+                } else {
+                    if (adjustedMillis < 0L) {
+                        adjustedMillis -= perClickMillis;
+                    }
+                    if (adjustedMillis >= 86400000L) {
+                        adjustedMillis -= perClickMillis;
+                    }
                 }
                 dialog.setDurationAdjustProgress(adjustedMillis);
                 // The start time comes from the task record; only the duration changes.
